The launcher run records each screen as a PNG and prints its texts, but a dialog that the app opens over a screen appears in neither. A screen waiting on an alert therefore looks as if nothing is being asked. Record every dialog showing over a screen as well, with its own picture and texts, so that the output matches what a user would see. Pictures and headings of the screens themselves keep their names.

At present save takes activity.window.decorView as its only root, draws it into a bitmap, writes one PNG and prints the texts found under that same root. An Android Dialog does not live in that view tree: it has its own Window with its own decor view. Whatever a dialog shows is therefore missing from both the picture and the printed texts, and nothing in the output hints that it was there. That matters most for a screen that stops at a question or an error, because the dialog is then the very thing one wants to see.

The drawing and printing code already works for any root view, so I let it take a View, a title and a file name, and have save call it once for the activity and once per dialog. I considered painting the dialogs onto the activity's bitmap, but that would mean reproducing window position, gravity and dimming by hand, and the texts would still need separate treatment. A picture per window is simpler and keeps the activity's own PNG as it is today.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the class already runs on. That list is a history rather than a current state: it keeps dismissed dialogs, and a dialog shown twice is recorded twice. I therefore apply distinct and keep only those with isShowing. Dialogs of an earlier activity may still count as showing, since that activity is probably never destroyed, so I also require the dialog to belong to the activity being saved. ownerActivity is not reliable for this, because a dialog built directly from a context does not set it. Following baseContext from the dialog's context until the activity turns up works for a plain Dialog, and also when a theme wrapper sits in between.

Take screen 3 showing SplashActivity with one alert open. Under the present lines the result is target/screens/03-SplashActivity.png and the heading "== SplashActivity (target/screens/03-SplashActivity.png)", with no trace of the alert. Under the new lines both of those stay, followed by target/screens/03-SplashActivity_dialog1.png under the title "SplashActivity dialog 1", with the alert's texts below it. A second open alert gets _dialog2. I use an underscore because it sorts after the dot in plain byte order, whereas a hyphen would place the dialog before its own screen. Without any dialog, the files and the output are the same as now.

The coerceAtLeast(1) guard moves along with the drawing code, so a dialog that has not been laid out gives a tiny picture instead of an exception. Its comment speaks of the decor view, which remains true for both kinds of window. A check of this should cover an activity with one open dialog, one whose dialog has been dismissed, and a dialog left open on a previous activity: only the first should yield a dialog file.

@@ -8,6 +8,7 @@
 package ru.syredex.android
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import ru.syredex.android.common.app.App
 import ru.syredex.android.splash.SplashActivity
 import stubs.server.StubServer
@@ -92,18 +94,41 @@
         return null
     }
 
+    /** Saves the activity's own window, then each dialog showing over it. */
     private fun save(activity: Activity, screen: Int) {
-        val root = activity.window.decorView
+        // For example, screen 3 showing SplashActivity gives target/screens/03-SplashActivity.png
+        // and its first dialog 03-SplashActivity_dialog1.png, so the files sort in screen order.
+        val title = activity.javaClass.simpleName
+        val fileName = "%02d-%s".format(screen, title)
+        saveWindow(activity.window.decorView, title, fileName)
+        dialogRoots(activity).forEachIndexed { index, root ->
+            saveWindow(root, "$title dialog ${index + 1}", "${fileName}_dialog${index + 1}")
+        }
+    }
+
+    /**
+     * The decor views of the dialogs that the activity is showing. A dialog has a window of its
+     * own, so the activity's decor view does not contain it.
+     */
+    private fun dialogRoots(activity: Activity): List<View> =
+        // getShownDialogs is a history: it keeps dismissed dialogs and those of other activities,
+        // and lists a dialog again each time it is shown.
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { dialog ->
+                dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+            }
+            .mapNotNull { it.window?.decorView }
+
+    private fun saveWindow(root: View, title: String, fileName: String) {
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the decor
         // view has not been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, screen 3 showing SplashActivity gives target/screens/03-SplashActivity.png,
-        // so the files sort in screen order.
-        val file = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
+        val file = File("target/screens/$fileName.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} ($file)")
+        println("== $title ($file)")
         texts(root).forEach { println("   $it") }
     }
 
